The bookmark list only lets people delete one bookmark at a time. Each deletion needs a tap on the row's delete button and a separate confirmation. Clearing out many old bookmarks therefore takes two taps per entry.

The list should let the user long-press a row to start a selection, tick further rows, and delete all ticked bookmarks after one confirmation. Each bookmark should still be removed from the repository and from the list. While a selection is running, ordinary taps should select rows instead of opening pages, and single-row deletion should not interfere.

Today every row builds its own delete button in getView. The button's listener is rebound on each bind to confirmDeleteBookmark for the entry the row currently shows. That opens an AlertBuilder dialog, and its positive button calls deleteBookmark, which deletes one place through AnnotationRepository.deleteBookmark and removes that one entry from the held list. Nothing in the fragment offers any way to act on several bookmarks together. Row taps go to onItemClick, which either navigates or opens a purchase dialog.

The platform's ListView already has the behaviour I want. With CHOICE_MODE_MULTIPLE_MODAL and a MultiChoiceModeListener, a long press starts an action mode and checks the pressed row. Later taps toggle rows rather than being dispatched to the OnItemClickListener, and unchecking the last row ends the mode by itself. That means onItemClick needs no change. Navigation and the purchase dialog keep working exactly as before whenever no selection is active. I prefer this over hand-rolled checkboxes in the row layout, because it needs no new layout resources and no new click handling per row.

To reach the list from outside onViewCreated, the local listView becomes a field. A second field, selectionMode, holds the running ActionMode. It is set in onCreateActionMode and cleared in onDestroyActionMode, and it serves both as the "are we selecting" flag for the adapter and as the identity check for a pending confirmation.

The action mode gets a single menu item, created in code with a small constant id so that no menu resource is needed. It reuses the existing dialog_delete_title string as its label and is shown as an action if there is room. The mode's title is the number of checked rows, taken from getCheckedItemCount in onItemCheckedStateChanged. The platform calls that method right after the long press checks the first row, so the title is correct from the start. I leave onPrepareActionMode returning false because nothing in the menu changes during the mode.

Choosing the menu item opens the same kind of confirmation that single deletion uses: AlertBuilder with dialog_delete_title, dialog_delete_bookmark_message, ok and cancel. The positive button collects the checked entries, hands them to the adapter and then finishes the mode. Finishing lets the list clear its choices.

The order inside the deletion matters. getItemId returns the row position, so the adapter has no stable ids and the list tracks checked rows only by position in getCheckedItemPositions. Take three bookmarks sorted so that positions 0, 1 and 2 hold pages 2, 5 and 9, with positions 0 and 2 checked. Removing by position one after the other would remove position 0 first, leaving a list of size 2, and then ask for position 2, which is out of range. So I first turn the checked positions into a list of AnnotationEntry objects, while the positions are still valid. Only then do I delete each entry from the repository and remove it from the held list by object. For that example the result is a list holding only the page 5 entry, now at position 0. The repository receives two deleteBookmark calls with the same version id and the two entries' places. Today the same result needs two rounds of button and confirmation.

For that, the adapter gains a method that deletes a list of entries. It reads the version id once, loops over the entries calling AnnotationRepository.deleteBookmark and bookmarks.remove, and calls notifyDataSetChanged once at the end. The existing deleteBookmark then delegates to it with a single-element list. That keeps one code path for the repository call and the list update, and single deletion behaves exactly as before: same repository call, same removal, one redraw. The comment above that code is adjusted to describe the shared path.

Because positions are the only selection key, anything that changes the list while a selection is running makes the checked positions point at different bookmarks. There are three ways this can happen. The first is a single-row deletion. I hide the row delete buttons while selecting by setting them to INVISIBLE in getView whenever selectionMode is non-null. INVISIBLE rather than GONE keeps the row's layout from jumping. For the buttons to update at the start and end of the mode, onCreateActionMode and onDestroyActionMode call notifyDataSetChanged on the adapter.

The second is new data through showBookmarks. Its list is sorted afresh by setBookmarks and may have a different length. showBookmarks therefore finishes any running selection before handing the entries to the adapter. The user loses the ticks, which is the honest outcome when the rows underneath have changed. The in-place sort and the shared reference described in setBookmarks stay as they are, since callers may rely on seeing removals in their own list.

The third is the view going away while a selection or its confirmation dialog is open. I add onDestroyView, which finishes the mode and then drops the listView field. ActionMode.finish calls back into onDestroyActionMode, which only touches selectionMode and the adapter. The confirmation's positive button might still be pressed afterwards if the dialog survives, so it first checks that the mode it was opened for is still the current selectionMode. If not, it does nothing. That check also covers a selection ended by showBookmarks while the dialog was up, where deleting would otherwise hit the wrong rows. This is a check on a stale selection rather than a general null guard, and it is the only such check I add.

Things I leave alone: onAttach, onDetach and the casts are unchanged. The versionProvider captured by the adapter is still the one from onViewCreated, and the deletion path reads it the same way the single deletion always has. The purchase flow in onItemClick is untouched. The existing dialog message is singular in name, dialog_delete_bookmark_message. Reusing it for several bookmarks is probably acceptable wording, but it may deserve its own plural string later. I do not invent one here because that would need a resource outside this class. On recent platform versions, checked rows are marked activated by the list itself. Whether they look highlighted depends on the item layout's background, which probably needs a state-aware drawable to show it.

The class comment at the top promises tap and delete behaviour, so I extend it to mention the long-press selection and the single confirmation for all ticked bookmarks. The imports needed are android.util.SparseBooleanArray, android.view.ActionMode, android.view.Menu, android.view.MenuItem and android.widget.AbsListView. ActionMode must be the framework class that MultiChoiceModeListener uses, not an androidx one.

A test should pin down several things. A long press followed by taps on two more rows yields a title of "3", and onItemClick is not reached for those taps. Confirming deletes exactly the checked entries from both repository and list, even when the checked positions are not contiguous. Cancelling leaves everything and keeps the selection. Calling showBookmarks during a selection ends it with no deletion. Row delete buttons are invisible during the mode and visible again after it. Finally, single deletion outside a selection still makes exactly one repository call.

@@ -2,7 +2,8 @@
  * Lists the open version's bookmarks sorted by AnnotationEntry's natural order. Each row shows the
  * page, the date and either a locked placeholder or the first attachment's note. Tapping a row
  * goes to the page or offers a purchase, and the row's delete button asks for confirmation before
- * removing the bookmark from the repository and the list. The host context supplies PageNavigator
+ * removing the bookmark from the repository and the list. A long press starts selecting rows, and
+ * all selected bookmarks are deleted after a single confirmation. The host context supplies PageNavigator
  * and VersionProvider on attach, and the adapter is created in onViewCreated, so showBookmarks
  * must be called after that.
  */
@@ -10,9 +11,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -40,7 +46,12 @@
 
 public class BookmarksFragment extends Fragment implements AdapterView.OnItemClickListener {
 
+    private static final int MENU_DELETE_SELECTED = 1;
+
     private BookmarkAdapter adapter;
+    private ListView listView;
+    // Set while rows are being selected; null otherwise.
+    private ActionMode selectionMode;
 
     private PageNavigator pageNavigator;
     private VersionProvider versionProvider;
@@ -78,15 +89,34 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        ListView listView = view.findViewById(R.id.bookmarks_list_view);
+        listView = view.findViewById(R.id.bookmarks_list_view);
 
         // The adapter keeps the versionProvider reference captured at this point.
         adapter = new BookmarkAdapter(versionProvider);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        // A long press starts selecting rows for deleting several bookmarks at once; while
+        // selecting, taps toggle rows instead of reaching onItemClick.
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        listView.setMultiChoiceModeListener(new BookmarkSelectionListener());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The selection belongs to this view's list, so it ends with it.
+        if (selectionMode != null) {
+            selectionMode.finish();
+        }
+        listView = null;
+        super.onDestroyView();
     }
 
     public void showBookmarks(List<AnnotationEntry> entries) {
+        // Checked positions refer to the old list, so a running selection ends before new data
+        // is shown.
+        if (selectionMode != null) {
+            selectionMode.finish();
+        }
         adapter.setBookmarks(entries);
     }
 
@@ -107,6 +137,76 @@
                     DialogHelper.showPurchaseDialog(requireActivity());
                 }
             }
+        }
+    }
+
+
+    private class BookmarkSelectionListener implements AbsListView.MultiChoiceModeListener {
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            selectionMode = mode;
+            menu.add(Menu.NONE, MENU_DELETE_SELECTED, Menu.NONE, R.string.dialog_delete_title)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            // Row delete buttons are hidden while selecting, so that no single deletion shifts
+            // the checked positions.
+            adapter.notifyDataSetChanged();
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+            mode.setTitle(String.valueOf(listView.getCheckedItemCount()));
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            if (item.getItemId() == MENU_DELETE_SELECTED) {
+                confirmDeleteSelected(mode);
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            selectionMode = null;
+            adapter.notifyDataSetChanged();
+        }
+
+        private void confirmDeleteSelected(ActionMode mode) {
+            new AlertBuilder(BookmarksFragment.this.requireContext())
+                    .setTitle(R.string.dialog_delete_title)
+                    .setMessage(R.string.dialog_delete_bookmark_message)
+                    .setPositiveButton(R.string.ok, R.drawable.ic_ok, (v) -> {
+                        // Nothing is deleted if this selection ended while the dialog was open.
+                        if (mode != selectionMode) {
+                            return;
+                        }
+                        adapter.deleteBookmarks(collectCheckedBookmarks());
+                        mode.finish();
+                    })
+                    .setNegativeButton(R.string.cancel, R.drawable.ic_cancel, null)
+                    .create()
+                    .show();
+        }
+
+        private List<AnnotationEntry> collectCheckedBookmarks() {
+            // Entries are collected before anything is removed, because removals shift the
+            // positions the list reports as checked.
+            List<AnnotationEntry> checked = new ArrayList<AnnotationEntry>();
+            SparseBooleanArray positions = listView.getCheckedItemPositions();
+            for (int i = 0; i < positions.size(); i++) {
+                if (positions.valueAt(i)) {
+                    checked.add((AnnotationEntry) adapter.getItem(positions.keyAt(i)));
+                }
+            }
+            return checked;
         }
     }
 
@@ -189,9 +289,10 @@
             }
 
             // The listener is set again on every bind, so a recycled row deletes the entry it
-            // currently shows.
+            // currently shows. While rows are being selected the button is hidden.
             deleteButton.setOnClickListener((button)
                     -> confirmDeleteBookmark(entry, button));
+            deleteButton.setVisibility(selectionMode == null ? View.VISIBLE : View.INVISIBLE);
 
             return view;
         }
@@ -207,11 +308,17 @@
         }
 
         private void deleteBookmark(AnnotationEntry entry, View view) {
-            // Deletes by version id and place in the repository, then removes the entry from the
-            // held list and redraws.
+            deleteBookmarks(Collections.singletonList(entry));
+        }
+
+        void deleteBookmarks(List<AnnotationEntry> entries) {
+            // Deletes each entry by version id and place in the repository, removes it from the
+            // held list and redraws once at the end.
             long versionId = versionProvider.getVersion().getVersionId();
-            AnnotationRepository.deleteBookmark(versionId, entry.getPlace());
-            bookmarks.remove(entry);
+            for (AnnotationEntry entry : entries) {
+                AnnotationRepository.deleteBookmark(versionId, entry.getPlace());
+                bookmarks.remove(entry);
+            }
             notifyDataSetChanged();
         }
     }
